Every page of the main tab pager behaves as if it were the one on screen. The adapter never records which page is current: the field meant for that is only ever cleared, never set. As a result, every fragment the pager keeps alive has its options menu shown and is resumed, even when it is off screen. The pager should treat only the displayed page as active, with its menu and resumed state. Neighbouring pages should stay started but hidden from the menu, and this should follow the user as they swipe between tabs.

Today the adapter keeps a `currentPrimaryFragment` field. The only code that touches it is in `destroyItem`, which sets it to null when the detached fragment equals it. Nothing ever assigns a fragment to it, because the class does not override `setPrimaryItem`. `PagerAdapter`'s default implementation does nothing. The intent is clearly there, since `destroyItem` takes care to forget the primary page, but the half that would set it is missing. The adapter therefore never knows which page is current.

The consequence shows in `instantiateItem`. It adds a fragment under its tag, or re-attaches one found by tag, and returns it. It does nothing else. A fragment's menu visibility defaults to true, and a committed add with no lifecycle cap takes the fragment all the way to resumed. The ViewPager keeps the current page plus its neighbours instantiated, so with the four tabs the app installs, opening on tab 0 resumes both tab 0 and tab 1. Both contribute their options menu items to the activity at the same time. A swipe to tab 1 adds tab 2, which also becomes resumed and menu-visible. Any page that reacts to onResume, or that offers menu actions, acts while the user cannot see it.

The fix follows the pattern the framework's own fragment pager uses, and it fits this class because everything already flows through one lazily opened `currentTransaction`. Three things are needed. In `instantiateItem`, any fragment that is not the current primary one gets its menu hidden and a maximum lifecycle of STARTED queued on the same transaction. A new `setPrimaryItem` override demotes the old primary page in the same way, promotes the new one to menu-visible with a RESUMED cap, and finally records it in `currentPrimaryFragment`. The ViewPager calls `setPrimaryItem` inside the update cycle, before `finishUpdate`, so the lifecycle caps ride along in the same `commitNowAllowingStateLoss` as the add, attach and detach operations.

I considered toggling only menu visibility and leaving lifecycle alone. That would hide the stray menu items, but off-screen pages would still be resumed, so it fixes only half the problem. I also considered moving the lifecycle work into `finishUpdate`. That would split the knowledge of which page is current across two methods. It is cleaner for `setPrimaryItem` to own the switch and simply queue work on the transaction the other methods already share. The `Lifecycle.State` enum is needed for the caps, so `androidx.lifecycle.Lifecycle` becomes an import. It comes with the fragment library, whose `setMaxLifecycle` takes it as a parameter.

There are edge cases. The ViewPager can pass a null object to `setPrimaryItem` when it has no current item, so the override only acts on a non-null fragment. It also returns early when the same fragment is reported again, which happens on every populate pass. Without that check, every scroll step would queue redundant lifecycle operations. `setPrimaryItem` may run when `instantiateItem` and `destroyItem` queued nothing in this cycle, so it opens the transaction lazily in the same way they do. The existing reset in `destroyItem` still matters: a destroyed primary page must not be demoted later through a stale reference.

Consider two examples. At startup on tab 0, the current code adds fragments 0 and 1 and both end resumed and menu-visible. With the change, fragment 1 is added with its menu hidden and capped at STARTED. `setPrimaryItem` then receives fragment 0, sees the field is null, and marks fragment 0 menu-visible and capped at RESUMED. After a swipe to tab 1, the current code leaves 0, 1 and 2 all resumed. With the change, fragment 2 arrives capped at STARTED. `setPrimaryItem` then drops fragment 0 to STARTED with its menu hidden, raises fragment 1 to RESUMED with its menu shown, and stores fragment 1 as primary.

The header comment describes instantiateItem and destroyItem as the methods that queue operations on the transaction. That becomes incomplete, so I extend it to say that `setPrimaryItem` queues lifecycle caps on the same transaction. Nothing callers use changes: the constructor, `addFragment`, `getCount` and the public `fragments` list behave as before, so the code that checks four tabs and their fragment types is unaffected.

A test should pin down that after the pager settles on a position, only that page's fragment is resumed and has its menu visible, while its instantiated neighbours are started with their menus hidden. It should also check that the states swap after `setCurrentItem` moves to another page.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter whose pages are fragments held in an ordered list and placed through one
  * FragmentManager transaction per update cycle. instantiateItem and destroyItem queue add, attach
- * and detach operations on currentTransaction, which they open lazily. finishUpdate commits the
+ * and detach operations on currentTransaction, which they open lazily; setPrimaryItem queues the
+ * lifecycle caps that keep only the page on screen resumed and menu-visible. finishUpdate commits the
  * transaction immediately and then clears it. Pages are matched to existing fragments by a tag
  * built from the container id and the position.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -85,6 +87,28 @@
         return fragments.size();
     }
 
+    /**
+     * Moves the active state to the page on screen: the previous primary fragment is capped at
+     * STARTED with its menu hidden, the new one may reach RESUMED with its menu shown.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == null || fragment == currentPrimaryFragment) {
+            return;
+        }
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        if (currentPrimaryFragment != null) {
+            currentPrimaryFragment.setMenuVisibility(false);
+            currentTransaction.setMaxLifecycle(currentPrimaryFragment, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        currentPrimaryFragment = fragment;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public void startUpdate(ViewGroup container) {
         // A container without an id cannot yield distinct page tags, so it is refused with
@@ -114,6 +138,12 @@
             fragment = fragments.get(position);
             currentTransaction.add(container.getId(), fragment, name);
         }
+        // Pages kept alive beside the one on screen stay started but neither resumed nor
+        // contributing menu items; setPrimaryItem promotes the page that becomes current.
+        if (fragment != currentPrimaryFragment) {
+            fragment.setMenuVisibility(false);
+            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
